The scope filter on the partner selection screen forgets what the user picked. After confirming 直属下级, tapping the row again opens the wheel on 全部, so pressing confirm without scrolling silently switches the filter back. If the system recreates the screen, for example on rotation, the confirmed scope is not carried over at all.

The wheel should open on the scope last confirmed, cancelling should leave that scope alone, and the confirmed scope and its text should survive recreation. Until something has been confirmed, the screen should behave as it does today, with the same two labels in the same order.

The select listener is the only place where a confirmed choice lands. It takes options1, reads the label at that index from options, and puts the string into selectedText. Nothing else records the choice, so after a confirm the screen knows its scope only as the text of a label on display. That is enough to show the user something, but not enough to hand the choice back to the wheel or to carry it over to another instance of the screen.

The picker does not remember it either. Each tap empties options and builds a fresh OptionsPickerView, and the end of initPicker adds the two labels and calls setPicker without ever giving a starting row. A new options picker starts on row 0, so the wheel always opens on 全部, whatever the row behind it says.

Take a user who scrolls to 直属下级 and confirms. The listener receives options1 equal to 1 and selectedText shows 直属下级. The user taps the row again, perhaps only to check the alternatives, and the wheel stands on 全部. Pressing confirm without touching it reports options1 equal to 0, and the text becomes 全部. The filter has changed although the user never asked for it, and the control that did it is the one that should mean "keep this".

The second gap is recreation. The class has no handling of saved instance state, and a plain TextView does not save its text unless it is told to freeze it. Whether the layout sets that attribute still has to be checked, but even if it does, only the text would come back and the wheel would still start on the first row. I want the choice itself to be the thing that survives, with the text following from it.

So the core of the change is a field, selectedScope, holding the scope last confirmed, or null while none has been. Everything else hangs on it: the listener sets it, the picker setup reads it, and the two state callbacks carry it across recreation. I route both writers through one small method, applyScope, which sets the field and the text together, so the two cannot drift apart.

I considered the cheaper route of looking up the current text in options with indexOf when the picker opens. It needs no new field, but it makes the displayed string the source of truth. Any placeholder the layout may show, or a later rewording of a label, would then affect which row the wheel picks. Text on screen is output, and I would rather not parse it back into state.

Another route is to build the picker once and reuse it, hoping that the wheel stays where it was left. That gets cancel wrong: if the user scrolls to the other row and then cancels, a reused wheel may well reopen on the abandoned row. The present design of a fresh picker on each open actually helps here, because every open can start from the confirmed scope alone. I keep the rebuild, and options.clear() in openPicker stays necessary for the same reason as now.

For the type of the field I choose a private enum, Scope, with ALL and DIRECT, each carrying its label. A bare index would work for the wheel, but it would leave the meaning of 0 and 1 in a comment, as the listener does today. With the enum, the order of the constants is the order of the rows: initPicker fills options from Scope.values(), the listener turns options1 back into a scope through the same array, and ordinal() gives the row to start on. The labels and their order are unchanged.

The starting row goes in after setPicker through setSelectOptions, the picker library's own call for this. I make the call only when selectedScope is not null. Before the first confirm there is nothing to point at, and the wheel keeps opening on its first row. I also do not write a default into selectedText at startup, since that would change what the screen shows before the user has chosen anything.

With that in place the same example runs differently. Confirming row 1 sets selectedScope to DIRECT and the text to 直属下级. The next open calls setSelectOptions(1), so the wheel stands on 直属下级, and an untouched confirm reports 1 again and writes the same label. If the user instead scrolls up to 全部 and cancels, the cancel handler only dismisses, selectedScope is still DIRECT, and the following open is on 直属下级 once more.

For recreation I save the name of the constant rather than its position. In the example the bundle gets "DIRECT" under the scope key, and nothing at all when no scope has been confirmed. A name still means the same thing if someone later inserts a scope between the two, while a saved 1 would quietly point at another row. Reading it back goes through fromName, which returns null for a missing or unknown name, so an absent entry leaves the fresh screen as it is instead of throwing the way valueOf would.

Restoring belongs in onRestoreInstanceState, because applyScope writes to selectedText and that view must already be looked up. The platform calls this method after onCreate and onStart, and the base class probably runs init from onCreate, so the field should be set by then. A picker that is open during rotation is not reopened. Its unconfirmed wheel position was never a choice, so dropping it is in line with what cancel does.

As far as I know of the program, the partner management screen opens this one through an intent naming the class, and a picker test starts it directly. Neither needs anything new: there are no new extras and no result to handle, and the options list still ends up with two strings. The comments that describe options, the picker setup and the cancel button need to follow the new behaviour, since the listener no longer reads labels from options.

A test should pin four things. Confirming the second row and reopening must put the wheel on the second row, and confirming again untouched must leave the text at 直属下级. Scrolling and cancelling must change neither the text nor the next starting row. Recreating the activity after a confirm must bring back both the text and the starting row. Finally, recreating it with nothing confirmed must leave the text as on a first start, with the wheel opening on 全部.

@@ -3,10 +3,13 @@
  * chosen label into selectedText. Each tap rebuilds the picker: openPicker empties options,
  * initPicker refills it and binds it to a fresh OptionsPickerView, and then the picker is shown.
  * Confirm applies the wheel's current choice, and cancel only closes the picker.
+ * The confirmed scope is remembered in selectedScope: each new picker opens on it, and it is saved
+ * and restored when the system recreates the screen.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,42 @@
 import java.util.ArrayList;
 
 public class PartnerSelectionActivity extends BaseActivity {
+
+    /**
+     * Key under which the name of the confirmed scope is saved while the screen is recreated.
+     */
+    private static final String STATE_SCOPE = "partner_selection_scope";
+
+    /**
+     * The scopes offered by the wheel. They are declared in wheel order, so the ordinal of a scope
+     * is also its row in the picker.
+     */
+    private enum Scope {
+        ALL("全部"),
+        DIRECT("直属下级");
+
+        /**
+         * Text shown on the wheel and, once confirmed, in selectedText.
+         */
+        final String label;
+
+        Scope(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the scope with the given constant name; gives null when the name is missing or
+         * unknown.
+         */
+        static Scope fromName(String name) {
+            for (Scope scope : values()) {
+                if (scope.name().equals(name)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
 
     RelativeLayout pickerTrigger;
     TextView selectedText;
@@ -40,23 +79,26 @@
      */
     private OptionsPickerView optionsPicker;
     /**
-     * Wheel labels, filled by initPicker; the select listener reads the label at index options1
-     * from it.
+     * Wheel labels, filled by initPicker with one label per Scope, in the order of the constants.
      */
     private ArrayList<String> options = new ArrayList<>();
+    /**
+     * The scope last confirmed on the wheel, or null while none has been confirmed. Written only
+     * by applyScope, so that it always matches the label in selectedText.
+     */
+    private Scope selectedScope;
 
     /**
      * Builds the picker with the custom confirm and cancel layout, adjusts its dialog window, then
-     * loads the two labels into it.
+     * loads the scope labels into it and turns the wheel to the confirmed scope, if there is one.
      */
     private void initPicker() {
         optionsPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Single-column picker, so only options1 is used: 0 gives the first label and 1
-                // the second.
-                String item = options.get(options1);
-                selectedText.setText(item);
+                // Single-column picker, so only options1 is used: it is the row on the wheel and
+                // with that the ordinal of the chosen scope.
+                applyScope(Scope.values()[options1]);
             }
         })
                 .setTextColorCenter(getResources().getColor(R.color.theme_dark_blue))
@@ -78,7 +120,8 @@
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Cancel only closes the picker and leaves selectedText as it was.
+                                // Cancel only closes the picker. selectedScope and selectedText
+                                // stay as they were, so the next open starts on the same row.
                                 optionsPicker.dismiss();
                             }
                         });
@@ -106,9 +149,23 @@
                 dialogWindow.setDimAmount(0.1f);
             }
         }
-        options.add("全部");
-        options.add("直属下级");
+        for (Scope scope : Scope.values()) {
+            options.add(scope.label);
+        }
         optionsPicker.setPicker(options);
+        // A fresh picker starts on the first row. Move it to the confirmed scope, so that
+        // confirming without scrolling keeps the current choice.
+        if (selectedScope != null) {
+            optionsPicker.setSelectOptions(selectedScope.ordinal());
+        }
+    }
+
+    /**
+     * Makes the given scope the confirmed one and shows its label.
+     */
+    private void applyScope(Scope scope) {
+        selectedScope = scope;
+        selectedText.setText(scope.label);
     }
 
     private void openPicker(View anchor) {
@@ -160,4 +217,23 @@
     protected void afterInit() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so the entry does not depend on the order of the wheel.
+        if (selectedScope != null) {
+            outState.putString(STATE_SCOPE, selectedScope.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Scope scope = Scope.fromName(savedInstanceState.getString(STATE_SCOPE));
+        // Without a saved scope the screen stays as it is on a first start.
+        if (scope != null) {
+            applyScope(scope);
+        }
+    }
 }
